The view model factory takes the class it is asked for and pays no attention to it. Ask a factory made from a basemap download segue for some other view model and it still builds the download model and empties the segue. The caller then fails on a cast far from the mistake, and a correct request afterwards fails too. A request for a class the factory does not build should be refused with an IllegalArgumentException naming both classes, leaving the segue as it was. Requests for the right class, or a supertype of it, must work as today.

The weak point is `create`. It receives `modelClass`, and its own comment says the argument is ignored: the method reads `application`, `classId` and `source` and goes straight into the switch. Which view model comes back is fixed when the factory is constructed, and whatever the caller asks for has no influence on it. The file header says the same thing, that the requested class is not consulted.

That would be a small matter if building a view model had no side effects. The header also says that the segue branches move the segue's values into the new view model and then null them, so a second `create` with the same segue throws. A request therefore uses something up. A mistaken request uses it up just as a correct one does, and the caller has nothing usable to show for it.

Take a factory built from a `DownloadBasemapSegue` and a call to `create(LocationProfileDetailViewModel.class)`. Today `classId` is 0, the switch enters the first case, and a `DownloadBasemapViewModel` is returned from a now empty segue. The return type is plain `ViewModel`, so nothing complains here. The caller most likely sees a ClassCastException when it uses the result as the type it asked for. If it then asks for `DownloadBasemapViewModel.class`, the segue has nothing left to give and that call throws as well.

With the check in place, the same first call compares the requested class with `DownloadBasemapViewModel.class`, finds that neither a match nor a supertype was asked for, and throws an IllegalArgumentException carrying both full class names. The switch is never reached and the segue is not read. The later call for `DownloadBasemapViewModel.class` passes the check and goes into the same branch as before, with the segue still full.

The order matters more than the exception. The check has to be the first statement in `create`, ahead of the switch, because a check on the finished view model would report the mismatch only after the segue had been emptied. Testing the result with `isInstance` at the end would be the shorter change, but it would leave the worse half of the problem where it is.

To check first, the factory has to know what it is going to build without building it. I let each constructor record that class next to the id it already sets, in a private final field. The alternative is a second switch over `classId` that maps ids to classes, but then two switches would have to agree. The constructors are where the id and the source are already paired, and since the field is final, the compiler rejects a new constructor that forgets to set it.

I also considered letting `modelClass` drive the choice, with `classId` dropped. It does not fit: the source object determines which model can be built at all, and `classId` is a public field that other code may read. So the id keeps selecting the branch, and the requested class only has to agree with it.

Since each id now has a class beside it, bare 0, 1 and 2 spread over constructors and case labels become harder to follow, with the download constructor setting 0, the location profile one 2 and the attribute field one 1. I give the three numbers names and use them in both places. The values themselves stay the same, so anything comparing `classId` with a literal keeps working. The last branch gains its own label and keeps `default` beside it, because without `default` the compiler would see a path out of the switch with no return.

The comparison has to run in the right direction. `modelClass.isAssignableFrom(viewModelClass)` is true when the requested class is the built class or any supertype of it, which is exactly when the result can be used as the requested type. A popup factory asked for `PopupValuePickerViewModel.class` passes, and so does one asked for `ViewModel.class`; both get a new picker, as they do now. Plain equality would turn the second one away for no good reason.

Some outcomes do change for callers in the wrong. A mismatched request against a segue that is already empty or incomplete now gets the IllegalArgumentException about classes, since that check comes before anything the branch looks at. A null `modelClass`, harmless today because nobody reads it, now fails with a NullPointerException. I accept that: the parameter says which class is wanted, and null names none, so I state it in the method comment and add no special case.

`PopupValuePickerFragment` constructs this factory from a form field, through the constructor that takes the field first. That signature is untouched. The fragment probably asks for `PopupValuePickerViewModel`, which is the class that constructor records, so it should notice nothing. It is still worth confirming which class it passes, along with the places that build factories from the two segues, because a caller asking for an unrelated class and never casting the result would now be stopped.

A test should pin the refusal and its lack of side effects together. Build a factory from a filled `DownloadBasemapSegue`, request `LocationProfileDetailViewModel.class`, expect the IllegalArgumentException, then check that the segue still holds its portal item and that a request for `DownloadBasemapViewModel.class` succeeds. The same pair belongs on the location profile segue. For the popup factory, one case for the exact class, one for `ViewModel.class` and one for an unrelated class cover both directions of the comparison.

The comments have to move with the code. The header sentence about the class not being consulted and the `create` comment saying it is ignored both become false, so they now describe the agreement that is required and when it is checked. The statement that a second `create` with the same segue throws remains true for a successful first call, and I keep it, adding that a refused request does not count as one.

@@ -1,9 +1,11 @@
 /*
  * ViewModelFactory builds one of three view models, picked by the classId each constructor fixes.
  * Type 0 builds a basemap download model from a DownloadBasemapSegue, type 1 a value picker from
- * an AttributePopupField, and type 2 a location profile detail model. The requested modelClass is
- * not consulted. The segue branches move the segue's values into the new view model and then null
- * them, so a second create with the same segue throws.
+ * an AttributePopupField, and type 2 a location profile detail model. The requested modelClass does
+ * not pick the view model, but it must agree with the one that classId picks; a request for any
+ * other class is refused before the source is read. The segue branches move the segue's values into
+ * the new view model and then null them, so a second create with the same segue throws. A refused
+ * request leaves the segue as it was and does not count as a create.
  */
 package app.basemap;
 
@@ -27,8 +29,24 @@
 // Shared factory; classId selects which view model is built from source.
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
-     * Set only by the constructors: 0 for download segue, 1 for attribute field, 2 for location
-     * profile segue.
+     * classId of a factory that builds a DownloadBasemapViewModel from a DownloadBasemapSegue.
+     */
+    private static final int DOWNLOAD_BASEMAP = 0;
+
+    /**
+     * classId of a factory that builds a PopupValuePickerViewModel from an AttributePopupField.
+     */
+    private static final int POPUP_VALUE_PICKER = 1;
+
+    /**
+     * classId of a factory that builds a LocationProfileDetailViewModel from a
+     * LocationProfileDetailSegue.
+     */
+    private static final int LOCATION_PROFILE_DETAIL = 2;
+
+    /**
+     * Set only by the constructors, always to one of the three constants above. The field is
+     * public, so the numbers behind the constants must not change.
      */
     public final int classId;
     public final Application application;
@@ -36,10 +54,16 @@
      * The object the chosen view model is built from; its type must agree with classId.
      */
     public final Object source;
+    /**
+     * The class of the view model that create builds. Each constructor sets it together with
+     * classId, so that a request can be checked before source is used.
+     */
+    private final Class<? extends ViewModel> viewModelClass;
 
     public ViewModelFactory(Application application, DownloadBasemapSegue segue) {
         super();
-        classId = 0;
+        classId = DOWNLOAD_BASEMAP;
+        viewModelClass = DownloadBasemapViewModel.class;
         Intrinsics.checkNotNullParameter(segue, "segue");
         this.application = application;
         this.source = segue;
@@ -47,7 +71,8 @@
 
     public ViewModelFactory(Application application, LocationProfileDetailSegue locationProfileDetailSegue) {
         super();
-        classId = 2;
+        classId = LOCATION_PROFILE_DETAIL;
+        viewModelClass = LocationProfileDetailViewModel.class;
         Intrinsics.checkNotNullParameter(locationProfileDetailSegue, "locationProfileDetailSegue");
         this.application = application;
         this.source = locationProfileDetailSegue;
@@ -55,21 +80,38 @@
 
     public ViewModelFactory(AttributePopupField field, Application application) {
         super();
-        classId = 1;
+        classId = POPUP_VALUE_PICKER;
+        viewModelClass = PopupValuePickerViewModel.class;
         this.source = field;
         this.application = application;
     }
 
     /**
-     * Returns a new view model on each call, built from source; modelClass is ignored.
+     * Throws IllegalArgumentException unless the view model built here can be used as a
+     * requestedClass, that is, unless requestedClass is viewModelClass or a supertype of it.
+     */
+    private void checkRequestedClass(Class<?> requestedClass) {
+        if (!requestedClass.isAssignableFrom(viewModelClass)) {
+            String message = "Cannot create " + requestedClass.getName()
+                    + "; this factory builds " + viewModelClass.getName();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns a new view model on each call, built from source. modelClass must be the class of
+     * that view model or a supertype of it; any other class throws IllegalArgumentException and
+     * leaves source untouched. modelClass must not be null.
      */
     @Override
     public final ViewModel create(Class modelClass) {
+        // This has to come first: the segue branches empty the segue they build from.
+        checkRequestedClass(modelClass);
         Application application = this.application;
         int classId = this.classId;
         Object source = this.source;
         switch (classId) {
-            case 0:
+            case DOWNLOAD_BASEMAP:
                 {
                     DownloadBasemapSegue segue = (DownloadBasemapSegue) source;
                     PortalItemWithExtension portalItem = segue.portalItem;
@@ -100,11 +142,12 @@
                     segue.onFinished = null;
                     return viewModel;
                 }
-            case 1:
+            case POPUP_VALUE_PICKER:
                 {
                     AttributePopupField field = (AttributePopupField) source;
                     return new PopupValuePickerViewModel(field, application);
                 }
+            case LOCATION_PROFILE_DETAIL:
             default:
                 {
                     LocationProfileDetailSegue segue = (LocationProfileDetailSegue) source;
